In P5515Protocol, the buy and sell sides of the broker queue reply have the same layout, but it is spelled out separately for each side. The notes on the separate count and on how the entry array is read sit only on the buy fields, so a later correction could easily reach one side and miss the other. Reading a single entry also needs a comment to explain which value is which. Please have the layout of a side described once, for both, and make the entry reading plain. Field names, keys, types, reading order and decoded values must stay exactly as they are.

The reply carries two sides, and each is a pair: a count, then an array of entries. Today the four constants BUY_COUNT, BUY_PRICES, SELL_COUNT and SELL_PRICES each spell out their own parser. Both counts use UInt16Parser.INSTANCE, and both arrays use ArrayParser.of(ITEM).withLength(UInt16Parser.INSTANCE). The only real difference between the sides is the key: $buyCount and $buyItems against $sellCount and $sellItems.

The repeated code is short, but the knowledge attached to it is lopsided. The remark that the count stands apart from the array's own length prefix, and that the two need not agree, is on BUY_COUNT alone. The remark that the array is a 16-bit count followed by that many ITEMs is on BUY_PRICES alone. Someone who starts from SELL_COUNT finds neither. If the width of a prefix ever had to be corrected, it would have to be corrected twice, and a miss on one side would still compile as long as the types matched.

I want one place that says what a shown count is and one that says what an entry array is, each taking only the key. Two small private static methods do that: shownCountField and entriesField. The four public constants keep their names and their declared types and simply call them. The explanations move onto the methods, where they cover both sides, and each pair of constants gets one short line saying which side it is.

I considered a small holder type for a side, with a count and an array inside. It would model the pairing more literally, but the four constants have to remain, because HKBrokerQueueActivity reads each of them from the decoded bundle and the stub server's Answers class puts them into its reply. They would then be aliases into the holder, which is one more layer to follow. Building the keys from a side name such as buy is also tempting, but then a search for $buyItems finds nothing. I pass the complete key literals.

Sharing a single ArrayParser instance between the two sides would be another way to state the array once. Today each side builds its own. I have not checked whether ArrayParser holds anything while it reads, and there is no need to depend on that here: entriesField creates a new one on every call, so each side still has its own parser, just as now.

Initialisation order deserves care. Static fields are initialised in source order, and ITEM is declared ahead of these constants, so it is already set when entriesField runs for BUY_PRICES and SELL_PRICES. There is a small loss, though. With ITEM named directly in an initialiser, the compiler refuses a version where ITEM is declared further down. Through a method it accepts that, and the parser would be built around null. I leave ITEM where it is and write the constraint into the comment on entriesField.

The entry's read method has a related awkwardness. It puts the first value in a local called number and reads the second inside the constructor call, so a comment has to explain that the first value read becomes the first argument. With both values in locals, number and brokerCode, the code says it by itself, and the comment only needs to keep the point that the order matches write. The two reads still happen in the same sequence, and the constructor gets the same two arguments. For an entry whose values on the wire are 1 and then 6999, the present lines build an Item from 1 and 6999, and the new lines build the same one.

A whole reply works out the same way. Take a buy side with a count of 10, a length prefix of 8 and eight entries, followed by a sell side with a count of 0 and a prefix of 0. Under the present declarations BUY_COUNT gives 10, BUY_PRICES gives an array of 8, SELL_COUNT gives 0 and SELL_PRICES gives an empty array. With the constants built through the two methods the results are identical, since the parsers, the keys and the order in decode are the same. The mismatch between 10 and 8 is kept on purpose; the two numbers are separate values and decode must not reconcile them.

Once both sides come from the same methods, the order of the arguments in decode is the only thing that separates buy from sell in the bytes. Swapping the pairs would decode without complaint and hand back the sides reversed. I add that to the comment on decode, because it is the one fact about the layout that the shared methods cannot carry.

A test should pin the outcome from outside. It should compose a reply from the six fields with different data on each side, decode it, and check every value under its constant. The buy side should have a count that differs from its array length, and at least one entry should have a queue number unlike its broker code, so that a swap of sides or of values shows up. An empty side is worth one case too. Callers need no change, as they only use the constants and the codec itself.

@@ -35,12 +35,12 @@
 
     /** One entry: its queue number, then its broker code, both unsigned 16-bit. */
     static final BaseParser<BrokerQueueData.Item> ITEM = new BaseParser<BrokerQueueData.Item>() {
-        // Reads the number and then the broker code, the order write emits them in. The first
-        // value read is passed as the first constructor argument.
+        // Reads the two values in the order write emits them in.
         @Override
         protected BrokerQueueData.Item read(InputStream in) throws Exception {
             int number = UInt16Parser.INSTANCE.readFrom(in);
-            return new BrokerQueueData.Item(number, UInt16Parser.INSTANCE.readFrom(in));
+            int brokerCode = UInt16Parser.INSTANCE.readFrom(in);
+            return new BrokerQueueData.Item(number, brokerCode);
         }
 
         // Each value is written as unsigned 16 bits, so both must fit 0 to 65535.
@@ -55,19 +55,12 @@
     /** 请求档数 */
     public static final SocketField<Short, UInt8Parser> DEPTH = SocketField.of("$depth", UInt8Parser.INSTANCE);
     public static final SocketField<Short, Int16Parser> PRECISION = SocketField.of("$precision", Int16Parser.INSTANCE);
-    /**
-     * A count of its own ahead of the array. The array carries its own length prefix, and the two
-     * values need not agree.
-     */
-    public static final SocketField<Integer, UInt16Parser> BUY_COUNT = SocketField.of("$buyCount", UInt16Parser.INSTANCE);
-    /**
-     * Read as a 16-bit entry count followed by that many ITEMs.
-     */
-    public static final SocketField<BrokerQueueData.Item[], ArrayParser<BrokerQueueData.Item>> BUY_PRICES = SocketField.of("$buyItems",
-            ArrayParser.of(ITEM).withLength(UInt16Parser.INSTANCE));
-    public static final SocketField<Integer, UInt16Parser> SELL_COUNT = SocketField.of("$sellCount", UInt16Parser.INSTANCE);
-    public static final SocketField<BrokerQueueData.Item[], ArrayParser<BrokerQueueData.Item>> SELL_PRICES = SocketField.of("$sellItems",
-            ArrayParser.of(ITEM).withLength(UInt16Parser.INSTANCE));
+    /** Buy side: the shown count, then the entries. */
+    public static final SocketField<Integer, UInt16Parser> BUY_COUNT = shownCountField("$buyCount");
+    public static final SocketField<BrokerQueueData.Item[], ArrayParser<BrokerQueueData.Item>> BUY_PRICES = entriesField("$buyItems");
+    /** Sell side: the same two fields in the same layout. */
+    public static final SocketField<Integer, UInt16Parser> SELL_COUNT = shownCountField("$sellCount");
+    public static final SocketField<BrokerQueueData.Item[], ArrayParser<BrokerQueueData.Item>> SELL_PRICES = entriesField("$sellItems");
 
     /**
      * Only the code and DEPTH are written; DEPTH is one unsigned byte, so it ranges from 0 to 255.
@@ -81,10 +74,27 @@
 
     /**
      * All six fields are read in this order into one bundle, each under the key declared above.
+     * The two sides are laid out alike, so only this order tells buy from sell.
      */
     @Override
     public Object decode(SocketContext context, Object response) {
         return CompositeParser.of(STOCK_CODE, PRECISION, BUY_COUNT, BUY_PRICES, SELL_COUNT, SELL_PRICES)
                 .read(new ByteArrayInputStream((byte[]) response));
     }
+
+    /**
+     * The shown count of one side: a count of its own ahead of the entry array. The array carries
+     * its own length prefix, and the two values need not agree.
+     */
+    private static SocketField<Integer, UInt16Parser> shownCountField(String key) {
+        return SocketField.of(key, UInt16Parser.INSTANCE);
+    }
+
+    /**
+     * The entries of one side, read as a 16-bit entry count followed by that many ITEMs. The
+     * fields built here are initialised in source order, so ITEM must stay declared ahead of them.
+     */
+    private static SocketField<BrokerQueueData.Item[], ArrayParser<BrokerQueueData.Item>> entriesField(String key) {
+        return SocketField.of(key, ArrayParser.of(ITEM).withLength(UInt16Parser.INSTANCE));
+    }
 }
